The request carries the closing moment as two separate values, a closing date and a closing time. Both are full date-times in the same "yyyy-MM-dd HH:mm:ss" text pattern. Nothing says how the two combine into one instant, so every caller has to work out that the day comes from one value and the hour from the other, and must choose a zone to do it in. Building a request from a single moment is just as awkward.

The request should be able to report the combined closing moment directly and accept one moment to fill both values. The JSON it sends and reads must stay exactly as it is.

Today the bean holds `finishClosingDate` and `finishClosingTime` as two independent `Date` fields. Each has its own plain getter and setter, and both carry `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")`. The comment on `finishClosingTime` already admits the awkwardness: the time value must also carry a date part, because the pattern demands one. The pair is really one closing moment split in two. The class offers no way to see it as one moment, and no way to set it as one.

The gap exists because the class is a plain container. Anyone who needs the actual instant when closing finishes has to take the calendar day from one field and the time of day from the other, using a Calendar and a time zone. The bean gives no hint about either. Doing that merge in several callers invites small differences, mostly around which zone is used to split the values.

I want a combined getter and a matching setter on the request itself. The getter returns the day of `finishClosingDate` joined with the hour, minute, second and millisecond of `finishClosingTime`. The setter takes one moment and stores it in both fields.

The obvious alternative is to change the pattern on `finishClosingTime` to a bare time. That would drop the artificial date part, but it changes the wire format that the other side of the API reads and writes, so it is out. Accepting both shapes would need a custom deserializer, which means reaching into Jackson's databind layer when the file only uses the annotations. Leaving the two fields and their annotations untouched and adding the join beside them keeps the JSON identical.

The new accessors must stay out of the JSON. As a bean-style pair they would otherwise show up as an extra `finishClosingDateTime` property on output and be accepted on input. I mark both with `@JsonIgnore`, which comes from the same annotation package that already provides `JsonFormat`, so no new library is involved. With the getter and setter both ignored, Jackson drops the property entirely, and the serialized form keeps exactly the fields it has now.

The time zone is the delicate part. With `@JsonFormat` naming no zone, Jackson parses and formats these patterned dates in UTC unless the mapper is configured with another default zone. I believe this service leaves that default alone, though it still has to be checked where the mapper is built. So the split and the join should happen in UTC too. Otherwise "2024-05-10 18:30:00" read by Jackson and then split in the JVM's local zone could land on the wrong day or hour.

I keep the zone id in a private constant with a comment explaining the choice. A small private static helper builds a UTC `Calendar` for a given `Date`, so the getter stays readable and the zone is named once.

For the getter, either field being null means there is no moment to report, and it returns null. This fits the bean's general habit of leaving absent values as null. The date part inside `finishClosingTime` and the time part inside `finishClosingDate` are both ignored, and the new comments say so.

For the setter, a null clears both fields. A non-null moment goes into both fields, each as its own copy, because `Date` is mutable and the bean should not share one instance between two fields or with the caller. I considered storing midnight in `finishClosingDate`, but nothing in the class says the receiving side expects midnight. Storing the same full moment in both is the least surprising choice, and joining them back gives exactly the moment that was passed in.

Two examples. First, `finishClosingDate` is read from "2024-05-10 00:00:00" and `finishClosingTime` from "1970-01-01 18:30:00". Today the caller gets two unrelated-looking dates. With the change, the combined getter gives 2024-05-10 18:30:00 UTC. Second, `finishClosingDate` is "2024-05-10 09:15:00" and `finishClosingTime` is "2024-05-09 23:59:59". The combined value is 2024-05-10 23:59:59: the 09:15 on the date side and the 05-09 on the time side are both discarded. Calling the setter with 2024-05-10 18:30:00 UTC leaves both fields at that instant, and the getter returns it unchanged.

Beyond the new members, the header comment has to mention the joined moment. The comment on `finishClosingTime` should say that only its time of day counts when the two are joined. The imports gain `JsonIgnore`, `Calendar` and `TimeZone`. The existing getters, setters, field names and annotations stay as they are, so current callers and the JSON shape are unaffected.

A test should cover several things. The null cases for each field should return null from the getter. The two examples above should give the expected results. A round trip through the setter and getter should return the same instant. Serializing a populated request should produce no `finishClosingDateTime` key. Deserializing JSON that contains such a key should leave both fields untouched, whether or not the mapper is configured to ignore unknown properties. Another case should check the day boundary: a closing time just before midnight must not move the combined value to the next day.

@@ -1,20 +1,29 @@
 /*
  * Groups the values of one special-occasion gift request as a mutable bean without logic. These
  * are stock cards, credit card ids, an account, an occasion id, a description, a branch, and a
- * closing date and time.
+ * closing date and time. The closing date and time can also be read or written as one joined
+ * moment, which does not appear in the JSON form.
  */
 package com.ralvavia.vo.request;
 
 import com.ralvavia.vo.StockCard;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MaintenanceSpecialOcassionGiftRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Zone used to split and join the closing date and time. Jackson reads and writes the
+	 * patterned dates below in UTC unless the annotation or the mapper names another zone.
+	 */
+	private static final String CLOSING_ZONE = "UTC";
 	/**
 	 * Both lists stay null when absent, so an empty list and a missing one are different values
 	 * here.
@@ -35,7 +44,8 @@
 	private Date finishClosingDate;
 	/**
 	 * Uses the same full date-and-time pattern as finishClosingDate, so the text for this value
-	 * must also carry a date part.
+	 * must also carry a date part. When the two are joined, only the time of day of this value
+	 * counts.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date finishClosingTime;
@@ -104,4 +114,44 @@
 		this.finishClosingTime = finishClosingTime;
 	}
 
+	/**
+	 * Joins the day of finishClosingDate with the time of day of finishClosingTime, both taken in
+	 * UTC. The time part of finishClosingDate and the date part of finishClosingTime are ignored.
+	 * Returns null when either value is absent.
+	 */
+	@JsonIgnore
+	public Date getFinishClosingDateTime() {
+		if (finishClosingDate == null || finishClosingTime == null) {
+			return null;
+		}
+		Calendar day = newClosingCalendar(finishClosingDate);
+		Calendar time = newClosingCalendar(finishClosingTime);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return day.getTime();
+	}
+
+	/**
+	 * Stores one moment as both finishClosingDate and finishClosingTime, each as its own copy, so
+	 * joining them back gives the same moment. A null clears both values.
+	 */
+	@JsonIgnore
+	public void setFinishClosingDateTime(Date finishClosingDateTime) {
+		if (finishClosingDateTime == null) {
+			this.finishClosingDate = null;
+			this.finishClosingTime = null;
+			return;
+		}
+		this.finishClosingDate = new Date(finishClosingDateTime.getTime());
+		this.finishClosingTime = new Date(finishClosingDateTime.getTime());
+	}
+
+	private static Calendar newClosingCalendar(Date value) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CLOSING_ZONE));
+		calendar.setTime(value);
+		return calendar;
+	}
+
 }
